Tapping start always shows the colour-analysis overlay centred at exactly half of its parent's width and height. For defect spotting this is often too small. Checking edge bleed, burn-in near the bezels or uniformity across the panel needs the overlay to cover most or all of the screen. Other tests may want a smaller patch.

The screen panel should be able to choose how large the overlay is, as a fraction of its parent. Existing buttons that do not choose a size must keep today's half-size, centred layout pixel for pixel. A nonsensical size should be refused when the listener is created, not discovered later as a broken layout.

On the start path, `onClick` copies the panel's values onto `spot.analysisOverlay`, hides the other views and then sizes the overlay. The sizing is fixed. It takes `parent.getWidth() / 2` and `parent.getHeight() / 2`, writes those into the layout params when they exist, and centres the overlay with `(parent.getWidth() - width) / 2f` and the matching expression for the top. The divisor 2 is hard-coded. Nothing the panel passes to the listener can change it, and the listener holds only `mode` and `owner`.

The cause is therefore simple: size is not a parameter. The listener is the one place where the overlay's on-screen geometry is decided, so this is the right place to make it configurable. The overlay's colour settings come from the panel through setters, and the size could in principle be pushed the same way. The geometry, though, is computed here from the parent's live dimensions at click time, so the fraction belongs beside that computation.

I will give the listener a final `overlayScale` field. There will be a second constructor taking `(owner, mode, overlayScale)`. The existing two-argument constructor stays and delegates with a public `DEFAULT_OVERLAY_SCALE` of 0.5f. The screen panel builds its buttons as `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)`, so those calls keep compiling and keep the half-size behaviour. A caller that wants a different size passes the fraction explicitly. The existing `mode` and `owner` fields keep their names and meaning.

One alternative would be to read the fraction from the owner at click time, the way contrast and hue are read. That would mean inventing a field on the panel that I do not control here. It would also need to be validated on every click. A constructor argument is validated once and is immutable like the other two fields.

The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would give a zero or negative size in the layout params. Above 1 the overlay would exceed its parent and the centring would produce negative offsets. The check is written as `!(overlayScale > 0f && overlayScale <= 1f)` so that NaN, which fails every comparison, is rejected as well. A plain `overlayScale <= 0f || overlayScale > 1f` would let NaN through and later truncate to a zero width. This is a new failure mode, but only for the new constructor. The two-argument path always passes 0.5f and can never throw.

The size computation moves into a small private `scaledSize(int)` helper, so width and height use the same rule. It returns `(int) (size * overlayScale)`, which truncates toward zero. For the default scale this must match the old `size / 2` exactly, so the default case really is unchanged. For a non-negative int, `size * 0.5f` is exact in float while the size stays below 2^24. Truncating it therefore gives the same value as integer division by 2. Parent views are nowhere near that size, so the default layout is identical.

I considered clamping the result to at least 1 pixel so that a tiny scale could never produce an invisible overlay. That would change the default result for a one-pixel parent from 0 to 1. It would also add a rule nobody asked for, so I leave truncation alone.

The centring lines need no logic change, because they already use the computed `width` and `height`. Several comments do need mending, since they speak of "half". These are the file header, the "Show the overlay at half the parent's size" comment, and the worked example. The comment about missing layout params says the overlay is positioned "as if it were half the parent's size"; it must now say "as if it were scaled". The odd-width comment blames integer division, which is no longer the mechanism. It becomes a statement about truncating the scaled size, and its 1081 example is kept for the default scale.

Worked values: with the default scale and a 1080x2340 parent, both old and new lines give a 540x1170 overlay at left 270, top 585. With a 1081-wide parent the width is 540 either way, and the left offset is 270.5. With a scale of 0.8f on the same 1080x2340 parent, the product 1080 * 0.8f rounds to 864.0 in float and 2340 * 0.8f to 1872.0. The overlay is therefore 864x1872 at left (1080 - 864) / 2f = 108 and top (2340 - 1872) / 2f = 234. With a scale of 1 the overlay is 1080x2340 at 0, 0, filling the parent. Under today's code none of these other sizes is reachable.

The close path (mode 0) never reads the scale. The start path ignores it when the overlay has no parent, since the whole sizing block sits inside `if (parent != null)`. The `analysisShown` guard, the order of visibility changes, `running`/`paused`, the black background and the mode-4 frame posting are all untouched. The scale changes geometry only, never when or whether the overlay starts.

Tests should pin down the following. The two-argument constructor yields `overlayScale == DEFAULT_OVERLAY_SCALE`. A 1080x2340 and a 1081x2340 parent produce the same params and X/Y as before at the default. A scale of 1 fills the parent at the origin, and 0.8f gives 864x1872 at 108, 234. The constructor throws for 0, a negative value, 1.01f and `Float.NaN`, and accepts exactly 1.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the screen-analysis panel. Mode 0 calls resetViews on the panel's
  * close listener. Any other mode takes the panel's mode, contrast, hue, saturation, brightness and
  * frequency and copies them onto the analysis overlay. It then hides the control panel, the
- * analysis panel and the fullscreen view, and shows the overlay centred at half its parent's size.
+ * analysis panel and the fullscreen view, and shows the overlay centred at a fraction of its
+ * parent's size: half by default, or the scale given to the constructor, which must be in (0, 1].
  * Both listeners are cast to SpotCallbacks, so any other implementation fails the cast. The
  * analysisShown flag lets the start path run only once until something clears it.
  */
@@ -17,10 +18,28 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final ScreenAnalysisView owner;
+    // Fraction of the parent's width and height that the overlay takes when it is shown.
+    public final float overlayScale;
+
+    public static final float DEFAULT_OVERLAY_SCALE = 0.5f;
 
     public ActionClickListener(ScreenAnalysisView owner, int mode) {
+        this(owner, mode, DEFAULT_OVERLAY_SCALE);
+    }
+
+    public ActionClickListener(ScreenAnalysisView owner, int mode, float overlayScale) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(overlayScale > 0f && overlayScale <= 1f)) {
+            throw new IllegalArgumentException("overlayScale must be in (0, 1]: " + overlayScale);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.overlayScale = overlayScale;
+    }
+
+    // Truncates toward zero. At the default scale this equals size / 2 for any view size.
+    private int scaledSize(int size) {
+        return (int) (size * overlayScale);
     }
 
     @Override
@@ -61,7 +80,7 @@
                     spot.analysisOverlay.setFrequency(frequency);
                     spot.fullscreenView.setVisibility(View.GONE);
 
-                    // Show the overlay at half the parent's size, centred
+                    // Show the overlay at overlayScale of the parent's size, centred
                     ColorTestView overlay = spot.analysisOverlay;
                     // The overlay is marked running and unpaused before its first frame or colour
                     // update is triggered.
@@ -69,22 +88,24 @@
                     overlay.paused = false;
                     View parent = (View) overlay.getParent();
                     if (parent != null) {
-                        // Example: a 1080x2340 parent gives a 540x1170 overlay, with left =
-                        // (1080-540)/2 = 270 and top = (2340-1170)/2 = 585.
-                        int width = parent.getWidth() / 2;
-                        int height = parent.getHeight() / 2;
+                        // Example: at the default scale a 1080x2340 parent gives a 540x1170
+                        // overlay, with left = (1080-540)/2 = 270 and top = (2340-1170)/2 = 585.
+                        // At a scale of 0.8 it gives 864x1872 at left = 108 and top = 234, and
+                        // at a scale of 1 the overlay fills the parent at 0, 0.
+                        int width = scaledSize(parent.getWidth());
+                        int height = scaledSize(parent.getHeight());
 
                         ViewGroup.LayoutParams params = overlay.getLayoutParams();
                         // If the overlay has no layout params, its size is left unchanged, but it
-                        // is still positioned as if it were half the parent's size.
+                        // is still positioned as if it were the scaled size.
                         if (params != null) {
                             params.width = width;
                             params.height = height;
                             overlay.setLayoutParams(params);
                         }
-                        // Integer division makes an odd parent width round the overlay down. For a
-                        // width of 1081 the overlay is 540 wide, and dividing by 2f gives left =
-                        // 270.5.
+                        // Truncating the scaled size rounds the overlay down. At the default
+                        // scale a width of 1081 gives an overlay 540 wide, and dividing by 2f
+                        // gives left = 270.5.
                         float left = (parent.getWidth() - width) / 2f;
                         float top = (parent.getHeight() - height) / 2f;
 
